The product detail model has no way to say which price applies to one unit. Each caller has to repeat the rule that a positive GroupReqCounts means GroupPrice, and otherwise SignlePrice, which invites drift. The model should answer both questions itself: is this a group buy, and what does one unit cost.

Right now the class only stores values. SignlePrice, GroupPrice and GroupReqCounts sit side by side, and the header comment says nothing is computed. The rule that joins them lives in callers. The order item view starts from getSignlePrice and switches to getGroupPrice when getGroupReqCounts() is above zero. Any other screen that shows a price has to repeat that test, and it is easy to get the bound wrong (>= 0 instead of > 0) or to forget the switch.

I want two small read-only methods on the model. One answers whether the product is a group buy, using exactly the caller's test: GroupReqCounts > 0. The other returns GroupPrice in that case and SignlePrice otherwise. I considered having setGroupReqCounts or the price setters keep a cached effective price. That would add stored state that can go stale, and it would make a setter do more than store its argument. Computing the price on demand keeps every existing getter and setter unchanged. I give the methods names that do not start with get or is, because the model is probably serialised by reflection over bean getters. Names like that keep the new values out of any JSON the model produces.

Edge cases follow the existing rule exactly. Zero or negative GroupReqCounts counts as not a group buy, so the single price applies. An object with nothing set returns 0.0 from the price method, because both double fields default to zero. The header comment's claim that nothing is computed becomes false, so I reword it to name the two helpers as the exception. Callers keep working as they are. Moving the order item view over to the helper can happen separately.

A test should pin the boundary. With SignlePrice 12.5, GroupPrice 9.9 and GroupReqCounts 3, the price method gives 9.9 and the group-buy check gives true. With GroupReqCounts 0 it gives 12.5 and false. A negative count should also give 12.5. Today none of these values can be asked of the model directly; callers must combine three getters themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one product as plain mutable fields, each with a getter and setter. It
  * adds nested seller data, a property block, SKU and image lists and a list of group orders to the
- * listing fields that ProductModel also carries. Nothing is computed or checked: each setter
- * stores its argument as given and each getter returns the stored value. So unset int and double
+ * listing fields that ProductModel also carries. Besides appliesGroupPrice and resolveUnitPrice,
+ * which pick the price that applies from the stored fields, nothing is computed or checked: each
+ * setter stores its argument as given and each getter returns the stored value. So unset int and double
  * fields read as zero, and unset object and list fields read as null. Lists are kept by reference,
  * so changes made through a returned list show up in this object.
  */
@@ -232,6 +233,21 @@
 		GroupReqCounts = groupReqCounts;
 	}
 
+	/**
+	 * True when the product sells as a group buy, that is when GroupReqCounts is above zero.
+	 */
+	public boolean appliesGroupPrice() {
+		return GroupReqCounts > 0;
+	}
+
+	/**
+	 * The price of one unit: GroupPrice for a group buy, SignlePrice otherwise. Reads the stored
+	 * fields only and changes nothing.
+	 */
+	public double resolveUnitPrice() {
+		return appliesGroupPrice() ? GroupPrice : SignlePrice;
+	}
+
 	public String getProductTag() {
 		return ProductTag;
 	}
